The ANT+ device lists only display names and addresses. Tapping a row does nothing, so the scan screen cannot tell which scanned or already connected device the user picked. Rows should report the tapped device and its position, and screens that ignore taps should behave as they do now.

Today the adapter only binds data. In `onBindViewHolder`, for item type 0 it casts the holder to `ViewHolder_1` and sets the device name and address text. Nothing is attached to the row view, and the adapter exposes no way for its owner to learn about a tap. The heart rate scan activity builds four of these adapters, two for scanned devices and two for already connected devices. Selecting a device is the obvious next step there, and the list cannot support it.

I want a small listener interface on the adapter with a single callback that receives the tapped `AntDeviceListItem` and its position, plus a setter. I prefer a setter to a new constructor argument because the activity already calls the one-argument constructor in several places. Those calls keep compiling unchanged, and an adapter with no listener behaves exactly as now. I attach the click handler to `vh_1.itemView` in the type 0 branch of the bind, next to where the text is set. That keeps all per-row wiring in one spot, and a recycled holder gets its handler replaced on every bind. The holder local becomes `final` so the anonymous listener can capture it.

The handler reads the position with `getAdapterPosition()` when the click happens rather than capturing `listPosition`. The adapter keeps a live reference to the owner's list, so items can shift before the row is rebound. The handler also ignores `RecyclerView.NO_POSITION`, which the holder reports while it is being removed, and it does nothing when no listener is set. Null entries are never bound, so they get no handler. A row that was previously bound to a real item may keep its old handler, but that handler looks up the current entry at click time.

For example, take a list of two type 0 items, where the second item is "HRM 1234" at position 1. Tapping that row today has no effect. With the new code and a listener set, the tap calls `onDeviceClick` with that item and 1. If no listener is set, the tap still has no effect. A test should pin both cases, along with the position staying correct after an insert above the row.

@@ -23,6 +23,18 @@
 public class AntDeviceListAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private ArrayList<AntDeviceListItem> dataSet;
+    private OnDeviceClickListener onDeviceClickListener;
+
+    /**
+     * Receives the device row the user tapped.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(AntDeviceListItem item, int position);
+    }
+
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
+    }
 
     AntDeviceListAdapter(ArrayList<AntDeviceListItem> data) {
         this.dataSet = data;
@@ -62,9 +74,18 @@
         if (object != null) {
             switch (object.type) {
                 case 0:
-                    AntDeviceListAdapter.ViewHolder_1 vh_1 = (AntDeviceListAdapter.ViewHolder_1) holder;
+                    final AntDeviceListAdapter.ViewHolder_1 vh_1 = (AntDeviceListAdapter.ViewHolder_1) holder;
                     vh_1.txtAntDeviceListitem_DeviceName.setText(object.getDeviceName());
                     vh_1.txtAntDeviceListitem_Adress.setText(object.getAdress());
+                    vh_1.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = vh_1.getAdapterPosition();
+                            if (onDeviceClickListener != null && position != RecyclerView.NO_POSITION) {
+                                onDeviceClickListener.onDeviceClick(dataSet.get(position), position);
+                            }
+                        }
+                    });
                     break;
             }
         }
